When one of the setup tests waits for something that never happens, the polling simply stops. Some waits then carry on as if it had succeeded, so a phone that never joins the network or a module that never accepts the connection shows up later as an unrelated failure. A setup step that never appears can even end in a null pointer.

Every wait for an outcome should fail where it runs out, saying what was awaited and what the test saw instead, including any error the connection reported. Existing time limits and checks should stay as they are.

The setup tests depend on things that happen on other threads, so they poll: test a condition, call run for a fixed interval, and try again up to a bound. Each of these loops is written out by hand, and in each one the bound and the condition sit in the same for header. When a loop ends, nothing in the loop itself says which of the two ended it.

Two places never ask. The wait for the home network in the setup method polls getCurrentConnectedWifi for up to 100 rounds, then goes straight on to onWifiEnsured. If the helper still returns null, the activity is moved along anyway and the test breaks somewhere further on. The firmware case does the same with its connected flag: after 200 rounds it builds the FirmwareUpdateDialogHandler whether or not the module accepted the phone.

That firmware case also loses the best clue available. Its listener has an onError callback that receives an error code, and the body is empty. So the helper can say exactly why it did not connect, and the test goes on to the update check without having kept a word of it. Whatever fails next will probably look like a firmware problem.

The waits that are followed by a check are better off, but not by much. In waitFor, the last line fetches the fragment in the container and calls getClass on it. If the container is empty after 600 rounds, that is a null dereference rather than a failed assertion, and it names neither the step that was expected nor the state of the screen. The install wait is followed by assertFalse on isShowing, which fails without a message and does not tell how far the progress bar got.

What I want is one way of waiting that treats running out as a failure. It takes a description of the awaited outcome, the number of rounds, the interval, the condition, and something that describes the current state. The description of the state is read only when the wait has failed, so a passing test never pays for it and it reflects the last moment rather than the first.

I consider simply adding an assertion after the two unchecked loops. That closes the worst gap, but it evaluates the condition a second time, and for the network wait that means asking the helper again after the loop has already seen a yes. It also leaves each loop to invent its own failure text. With one shared loop the condition that ends the wait is the same evaluation that decides success, and the messages read alike.

The order inside the loop matters for keeping the limits. The condition is checked first, then the round count, then run is called. With a bound of 100 that gives at most 100 calls to run, as today, plus one last look at the condition after the final round. An outcome that arrives during the last round therefore still counts. A condition that holds at once costs no waiting at all, which is also how the present loops behave.

For the types I use Callable from the standard library instead of BooleanSupplier and Supplier. The conditions call into the helper and the activity, and I don't want the wait to dictate which checked exceptions those may declare. The cost is that waitFor has to declare Exception instead of InterruptedException. The test methods that use it probably all declare Exception already, since the ones I am touching rely on the same style of setup.

Each wait should report the state that helps most. For the home network I use the connection info from the WifiManager that is already at hand, because that separates a phone that has not joined from a helper that does not notice it has. For the refusal it is the text of the latest dialog. For the install it is the progress bar's position against its maximum, and holding the bar in a local variable lets the existing check for a maximum of 2 read from the same view.

For a setup step, the fragment class in the container is the obvious thing to name, but a flow that stops halfway may well do so behind a dialog. So the description adds the latest dialog's message when there is one. I word it as the latest dialog and not the open one, since the message lookup starts from the latest dialog and does not check that it is still showing. An empty container gets words of its own, which is what removes the null dereference.

Take the connection in the firmware case, and suppose the helper calls onError with 7 and never calls onConnected. Under the present lines connected[0] stays false, 200 rounds of 50 ms pass, and the test proceeds to the update check with the 7 thrown away. Under the new lines the same 200 rounds pass and then the test stops with "Gave up on a connection to the module after 200 rounds of 50 ms, last seen: error 7". If the listener is never called, the last part reads "no answer from the helper".

I deliberately don't fail the moment onError arrives. Today a later onConnected after an error is accepted, and it may be that the helper tries again by itself. Recording the error and reporting it only if the wait runs out keeps such a run passing. The two arrays follow the pattern the test already uses for handing a value out of the anonymous listener, and a second error simply replaces the first.

For waitFor, take a container that stays empty while SetDeviceBaudRateFrag is expected. Now the loop spends its 600 rounds and getClass is called on null. Afterwards the failure names SetDeviceBaudRateFrag, the 600 rounds of 100 ms and an empty container. If instead a subclass of the step turns up, isInstance ends the wait and the exact class comparison still rejects it, as its comment says. I keep that assertion for this reason, and I keep the assertions after the refusal and the install too, even where the wait now covers part of what they check.

The opening comment of the file needs to follow, because it says that all waiting goes through run and that each loop bound sets a timeout. After this, waits for an outcome go through the shared loop, and run remains the single round underneath it, still sleeping half the interval and then idling the main looper. The short fixed pauses, such as the run(100) after onWifiEnsured and the run(500) after accepting the update, are not waiting for a stated condition, so they stay as direct calls. The thing to confirm is that the three cases still pass with the stricter network and connection waits, since those two can now fail where they used to be silent.

@@ -3,8 +3,10 @@
  * user in, puts the phone on the home network, skips the service check, and leaves the activity at
  * the password step. From there one test enters the right key and follows the fragments through to
  * pairing. Another enters a wrong key and expects the refusal dialog, and a third joins the module
- * directly to install its firmware. All waiting goes through run, which sleeps real time for
- * background threads and then advances the main looper, so each loop bound sets a timeout.
+ * directly to install its firmware. Waits for an outcome go through await, which repeats run for
+ * a set number of rounds and, when they are used up, fails with what it waited for and what it
+ * last saw. run sleeps real time for background threads and then advances the main looper, so the
+ * number of rounds sets the timeout.
  */
 package com.galdador.aopR2.easysetup.ui;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import hosts.IotWifiModule;
 
@@ -81,10 +84,11 @@
         config.SSID = "\"HomeNet\"";
         config.preSharedKey = "\"secret12\"";
         wifi.enableNetwork(wifi.addNetwork(config), true);
-        // Polls up to 100 rounds of 50 ms until the helper reports a joined network.
-        for (int i = 0; i < 100 && EasySetupHelper.getInstance(activity).getCurrentConnectedWifi() == null; i++) {
-            run(50);
-        }
+        // Polls up to 100 rounds of 50 ms until the helper reports a joined network. The phone's own
+        // view of the connection tells a failed join from one that the helper does not notice.
+        await("a joined network reported by the helper", 100, 50,
+                () -> EasySetupHelper.getInstance(activity).getCurrentConnectedWifi() != null,
+                () -> "connection " + wifi.getConnectionInfo());
         // the first step's check of the vendor's service is not part of this job
         activity.onWifiEnsured();
         run(100);
@@ -127,9 +131,9 @@
         // The expected text is the string resource with (031) appended.
         String refused = activity.getString(R.string.error_r2_wifi_password_error) + "(031)";
         // Polls up to 300 rounds of 100 ms for a dialog that shows exactly this text.
-        for (int i = 0; i < 300 && !refused.equals(message()); i++) {
-            run(100);
-        }
+        await("a dialog saying " + refused, 300, 100,
+                () -> refused.equals(message()),
+                () -> "latest dialog saying " + message());
         assertEquals(refused, message());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(password.isShown());
@@ -146,8 +150,10 @@
         EasySetupHelper.IotDeviceInfo device = new EasySetupHelper.IotDeviceInfo();
         device.name = MODULE;
         device.isHotSpot = true;
-        // A one-element array lets the anonymous listener set a flag that the polling loop reads.
+        // One-element arrays let the anonymous listener hand its answer to the wait below: the flag
+        // ends the wait, and the last error is reported if the wait runs out.
         final boolean[] connected = {false};
+        final String[] answer = {"no answer from the helper"};
         helper.connectToIotDevice(device, new EasySetupHelper.OnConnectToIotDeviceListener() {
             @Override
             public void onConnected(EasySetupHelper.IotDeviceInfo info) {
@@ -156,11 +162,10 @@
 
             @Override
             public void onError(EasySetupHelper.IotDeviceInfo info, int error) {
+                answer[0] = "error " + error;
             }
         }, 10000);
-        for (int i = 0; i < 200 && !connected[0]; i++) {
-            run(50);
-        }
+        await("a connection to the module", 200, 50, () -> connected[0], () -> answer[0]);
         // The update check runs directly on the helper with a 5000 ms timeout, and its result
         // feeds the dialog handler.
         new FirmwareUpdateDialogHandler(activity, helper.checkIfNewUpdateOfIotDeviceByKey(5000)).show();
@@ -169,10 +174,11 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(500);
         android.app.AlertDialog installing = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, ((ProgressBar) installing.findViewById(R.id.progress)).getMax());
-        for (int i = 0; i < 40 && installing.isShowing(); i++) {
-            run(100);
-        }
+        ProgressBar progress = installing.findViewById(R.id.progress);
+        assertEquals(2, progress.getMax());
+        await("the end of the install", 40, 100,
+                () -> !installing.isShowing(),
+                () -> "progress " + progress.getProgress() + " of " + progress.getMax());
         assertFalse(installing.isShowing());
         assertEquals(activity.getString(R.string.firmware_update_no_update_description), ShadowToast.getTextOfLatestToast());
         // A fresh check after the install must report type 0.
@@ -192,11 +198,42 @@
      * Polls up to 600 rounds of 100 ms until the container holds the step. The final check
      * compares exact classes, so a subclass ends the wait but fails the assertion.
      */
-    private static void waitFor(EasySetupActivity activity, Class<? extends Fragment> step) throws InterruptedException {
-        for (int i = 0; i < 600 && !step.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)); i++) {
-            run(100);
+    private static void waitFor(EasySetupActivity activity, Class<? extends Fragment> step) throws Exception {
+        await(step.getSimpleName() + " in the container", 600, 100,
+                () -> step.isInstance(currentStep(activity)),
+                () -> describeScreen(activity));
+        assertEquals(step, currentStep(activity).getClass());
+    }
+
+    /** Returns the fragment in the container, or null when the container is empty. */
+    private static Fragment currentStep(EasySetupActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Names the step in the container and, when there is one, the latest dialog's message, since
+     * a setup that stops halfway may have said why in a dialog.
+     */
+    private static String describeScreen(EasySetupActivity activity) {
+        Fragment current = currentStep(activity);
+        String step = current == null ? "an empty container" : current.getClass().getSimpleName();
+        String message = message();
+        return message == null ? step : step + ", latest dialog saying " + message;
+    }
+
+    /**
+     * Repeats run until the condition holds, and fails when it still does not hold after the given
+     * number of rounds. The failure names what was awaited and what was seen instead, which is
+     * read only at that point.
+     */
+    private static void await(String what, int rounds, long ms, Callable<Boolean> reached, Callable<String> seen) throws Exception {
+        for (int round = 0; !reached.call(); round++) {
+            if (round == rounds) {
+                throw new AssertionError("Gave up on " + what + " after " + rounds + " rounds of " + ms
+                        + " ms, last seen: " + seen.call());
+            }
+            run(ms);
         }
-        assertEquals(step, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 
     /**
